The small rock critter's pincers never move. Every frame only the six legs are posed. The two pincer tips sit at their modelled angle whether the critter is idle or walking. An idle critter looks frozen, even though the model already has separate tip pieces on both claws that could open and shut.

Wanted: while the critter stands still, its claws should snap open and closed on their own, alternating between the two claws. The snapping should fade out as the critter starts walking. The tips' modelled resting pose must stay exactly what it is today.

Today the model keeps references only to the seven parts created at root level: body and leg1 to leg6. Everything else hangs below those parts, including the two pincer tips. pincejoint3 is a child of pincejoint2, which is a child of leg5. pincejoint6 is a child of pincejoint5, which is a child of leg6. The constructor looks up only root-level names. So the animation method has no handle on anything below the legs, and the pincer tips can only ever show the pose given in createBodyLayer.

That pose is a first angle of 2.387 for both tips. The second and third angles are mirrored: 0.0741 and -0.3414 for pincejoint3, -0.0741 and 0.3414 for pincejoint6. These pieces are already separate parts with their own pivots at the end of pincejoint2 and pincejoint5. The geometry is ready to hinge, and nothing drives it.

The animation method m_6973_ receives ageInTicks but does not use it. It uses only limbSwing and limbSwingAmount, so every motion it makes is tied to walking. An idle animation needs a clock that runs while the critter stands still. ageInTicks is exactly that.

First, the model needs handles on the two tips. I add two public final ModelPart fields named after the parts, pincejoint3 and pincejoint6. The constructor fills them by walking down from the legs it already holds: this.leg5.m_171324_("pincejoint2").m_171324_("pincejoint3"), and the same through leg6 and pincejoint5. That is the same child lookup the constructor already calls on root, used on a ModelPart one level down. The constructor's comment says nested names are not looked up at root level. That stays true, but it now has to say that the two tips are reached through their parents. The class comment says the only fields are the seven root parts. That becomes false, so it has to change too.

One alternative is to animate pincejoint2 and pincejoint5 instead, the middle links. Swinging those would carry the tips along and move the whole claw, which reads more as a reach than a snap. Hinging only the tip against the fixed middle link looks like a jaw closing. So the tip is the right part to drive.

Another alternative is to copy the leg lines and assign a bare cosine to f_104203_. That would be wrong for the tips. The leg lines assign, and the method's own comment admits that all six values become 0 when limbSwingAmount is 0. For leg5 and leg6 this costs nothing on f_104203_, whose rest value is 0. For a pincer tip, whose rest first angle is 2.387, a bare assignment would throw the modelled pose away on the first frame. So each tip's value has to be its rest angle minus an opening offset.

I pull the 2.387 into a private constant, PINCER_REST_X. I use it both in the two PartPose calls in createBodyLayer and in the animation. The modelled pose and the resting value of the animation then cannot drift apart if someone retunes the claw later. Two more private constants hold the tuning. PINCER_OPEN_ANGLE is 0.35 radians and is the widest the tip opens. PINCER_SNAP_SPEED is 0.25 radians per tick of ageInTicks. I leave the leg lines as they are. How they overwrite their own rest angles is a separate question, and this change should not alter how the legs move.

The formula works like this. snap is PINCER_OPEN_ANGLE times (1 minus limbSwingAmount clamped to 0..1). Each tip's f_104203_ is PINCER_REST_X minus snap times (0.5 plus 0.5 times the cosine of the phase). The phase is ageInTicks * PINCER_SNAP_SPEED for pincejoint3. For pincejoint6 it is the same plus PI, which is the same half-turn trick the method already uses between leg5 and leg6. The half-cosine keeps the factor between 0 and 1. A tip therefore only ever opens away from its rest angle and never closes past it into the middle link.

I subtract the offset with the same sign for both claws. Only the second and third angles are mirrored between pincejoint3 and pincejoint6, and the first angle is the same 2.387 for both.

Here are two examples with ageInTicks 0. With limbSwingAmount 0, snap is 0.35. pincejoint3 gets 2.387 − 0.35 × 1 = 2.037, fully open. pincejoint6 gets 2.387 − 0.35 × (0.5 + 0.5 × cos PI) = 2.387, shut. With limbSwingAmount 0.5, snap is 0.175, so pincejoint3 gets 2.212 and pincejoint6 still 2.387. With limbSwingAmount 1 or more, snap is 0 and both tips sit at 2.387. Under the present lines both tips read 2.387 in all three cases, because nothing ever writes them.

On edge cases: limbSwingAmount is normally between 0 and about 1. The clamp uses Math.max and Math.min from the standard library, so a value above 1 cannot turn snap negative, and a negative value cannot open the claw wider than PINCER_OPEN_ANGLE. ageInTicks grows without bound. The cosine only cares about the phase, though, and float precision on the argument degrades only after very long entity lifetimes. That is no worse than what limbSwing already goes through in the leg lines.

No new import is needed. Mth.m_14089_ is already the cosine used in the method, and Math is java.lang.

The snap fades with limbSwingAmount rather than switching off at a threshold. A walking critter therefore eases its claws shut instead of snapping them closed on the first step. When it stops, they start working again gradually.

Rendering needs no new calls. m_7695_ draws leg5 and leg6, and a ModelPart draws its children with it, so the tips are already drawn through their legs. Rendering them again from the new fields would draw them twice in the wrong place, because they would lose their parents' transforms. I add a sentence to that method's comment so nobody adds render lines for the new fields by analogy with the seven root parts.

The animation method's comment also needs updating. It says all six assigned values are 0 when limbSwingAmount is 0. The method now assigns eight values, and the two new ones are not 0 at rest. The comment should say the six leg values behave as before, and the pincer tips open and shut on ageInTicks and settle at PINCER_REST_X once limbSwingAmount reaches 1. The comment on leg5 and leg6 in createBodyLayer also gains a sentence tying the outer pincejoint level's first angle to the shared constant.

The layer registration passes Modelrockcritter_small::createBodyLayer and LAYER_LOCATION, and neither changes shape. The baked tree is identical, because PINCER_REST_X equals the literal it replaces.

A test should pin down the examples above. With limbSwingAmount 1 or more, both tips must equal the constructed first angle exactly. At ageInTicks 0 and limbSwingAmount 0, the two tips must be exactly PINCER_OPEN_ANGLE apart. The six leg values must match today's formulas for the same inputs.

@@ -17,11 +17,18 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Six-legged model whose only fields are the seven parts created at root level in createBodyLayer.
- * Every joint, pincer and decor piece is a descendant of one of these.
+ * Six-legged model holding the seven parts created at root level in createBodyLayer, plus the two
+ * pincer tips so they can be animated. Every joint, pincer and decor piece is a descendant of one
+ * of the seven root parts.
  */
 public class Modelrockcritter_small<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("junkyard", "modelrockcritter_small"), "main");
+	/** Rest value of f_104203_ for both pincer tips, shared by createBodyLayer and m_6973_. */
+	private static final float PINCER_REST_X = 2.387F;
+	/** Widest opening of a pincer tip, in radians, subtracted from PINCER_REST_X. */
+	private static final float PINCER_OPEN_ANGLE = 0.35F;
+	/** How fast the pincers snap while the critter stands still, in radians per tick. */
+	private static final float PINCER_SNAP_SPEED = 0.25F;
 	public final ModelPart body;
 	public final ModelPart leg1;
 	public final ModelPart leg2;
@@ -29,10 +36,15 @@
 	public final ModelPart leg4;
 	public final ModelPart leg5;
 	public final ModelPart leg6;
-
-	/**
-	 * Each string here must match a root-level name passed to m_171599_ in createBodyLayer. Nested
-	 * names such as "joint1" or "pincejoint2" are not looked up at root level.
+	/** Tip of the pincer on leg5, reached through leg5 and pincejoint2. Drawn as part of leg5. */
+	public final ModelPart pincejoint3;
+	/** Tip of the pincer on leg6, reached through leg6 and pincejoint5. Drawn as part of leg6. */
+	public final ModelPart pincejoint6;
+
+	/**
+	 * Each string passed to root must match a root-level name passed to m_171599_ in createBodyLayer.
+	 * Nested names such as "joint1" or "pincejoint2" are not looked up at root level; the two pincer
+	 * tips are reached through their parents instead.
 	 */
 	public Modelrockcritter_small(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -42,6 +54,8 @@
 		this.leg4 = root.m_171324_("leg4");
 		this.leg5 = root.m_171324_("leg5");
 		this.leg6 = root.m_171324_("leg6");
+		this.pincejoint3 = this.leg5.m_171324_("pincejoint2").m_171324_("pincejoint3");
+		this.pincejoint6 = this.leg6.m_171324_("pincejoint5").m_171324_("pincejoint6");
 	}
 
 	/**
@@ -158,7 +172,8 @@
 				PartPose.m_171423_(-2.72F, 3.8F, 0.0F, 0.0F, -0.0436F, 2.6616F));
 
 		// leg5 and leg6 form a pair at x -1.0 and 1.0 with opposite angles (0.3491 and -0.3491).
-		// Each carries two pincejoint levels.
+		// Each carries two pincejoint levels. The outer level's first angle is PINCER_REST_X, which
+		// m_6973_ also uses as the resting value when it opens and shuts the pincers.
 		PartDefinition leg5 = partdefinition.m_171599_("leg5",
 				CubeListBuilder.m_171558_().m_171514_(25, 6).m_171488_(-1.0F, -0.28F, -2.72F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-1.0F, 18.92F, -1.36F, 0.0F, 0.3491F, 0.0F));
@@ -168,7 +183,7 @@
 
 		pincejoint2
 				.m_171599_("pincejoint3", CubeListBuilder.m_171558_().m_171514_(7, 1).m_171488_(0.3461F, -0.6635F, -2.3474F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(0.0F, -0.32F, -2.72F, 2.387F, 0.0741F, -0.3414F));
+						PartPose.m_171423_(0.0F, -0.32F, -2.72F, PINCER_REST_X, 0.0741F, -0.3414F));
 
 		PartDefinition leg6 = partdefinition.m_171599_("leg6",
 				CubeListBuilder.m_171558_().m_171514_(25, 6).m_171488_(-0.32F, -0.28F, -2.72F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
@@ -179,14 +194,16 @@
 
 		pincejoint5
 				.m_171599_("pincejoint6", CubeListBuilder.m_171558_().m_171514_(7, 1).m_171488_(-1.6661F, -0.6635F, -2.3474F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(0.0F, -0.32F, -2.72F, 2.387F, -0.0741F, 0.3414F));
+						PartPose.m_171423_(0.0F, -0.32F, -2.72F, PINCER_REST_X, -0.0741F, 0.3414F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Recomputed on every call with no state kept. When limbSwingAmount is 0, all six assigned
-	 * values are 0 whatever limbSwing is.
+	 * Recomputed on every call with no state kept. When limbSwingAmount is 0, the six leg values
+	 * are 0 whatever limbSwing is, while the two pincer tips open and shut on ageInTicks, up to
+	 * PINCER_OPEN_ANGLE below PINCER_REST_X. From limbSwingAmount 1 on, both tips sit at
+	 * PINCER_REST_X.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -201,12 +218,20 @@
 		this.leg2.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leg3.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leg6.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662F)) * limbSwingAmount;
+		// The pincer tips snap open and shut while the critter stands still and settle at their
+		// rest angle as it starts walking. The rest angle is added back on every call because the
+		// assignment replaces the value set in createBodyLayer. leg6's pincer runs half a turn
+		// behind leg5's, so the two claws alternate.
+		float snap = PINCER_OPEN_ANGLE * (1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F)));
+		this.pincejoint3.f_104203_ = PINCER_REST_X - snap * (0.5F + 0.5F * Mth.m_14089_(ageInTicks * PINCER_SNAP_SPEED));
+		this.pincejoint6.f_104203_ = PINCER_REST_X - snap * (0.5F + 0.5F * Mth.m_14089_(ageInTicks * PINCER_SNAP_SPEED + (float) Math.PI));
 	}
 
 	/**
 	 * Only the seven root-level parts are drawn here, and each is passed the same arguments. A new
 	 * part added at root level in createBodyLayer needs its own field, constructor lookup and line
-	 * here.
+	 * here. The pincer tip fields are children of leg5 and leg6 and are drawn with them, so they
+	 * need no line here.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
